Code that opens the indicator settings dialog must know the raw argument keys, and the key for the id is not the obvious one. Callers need a supported way to build valid arguments, for an indicator id or for a type and symbol, so mistyped keys cannot silently lose values.

The three providers read the dialog's arguments through string literals: `provideId` uses "indicator", `provideType` uses "type" and `provideSymbol` uses "symbol". Whoever fills that Bundle has to repeat the same literals. The id is the easy one to get wrong, because its qualifier is `@Named("id")` while its key is "indicator". A wrong key raises no error, since `getString` just returns null and the providers are declared as `String?`.

I want the keys and the code that writes them next to the code that reads them, so I put both in a companion object of the module. Two `argumentsOf` overloads cover the two ways of opening the dialog: one takes an id, the other takes a type and a symbol. A single function with three nullable parameters would be shorter, but it would also accept a type without a symbol. The view model probably cannot work with that combination. The non-null parameters rule it out at compile time.

Take a caller that stores "sma-1" under the key "id". At present `provideId` looks up "indicator" and returns null, so the id is lost. With `argumentsOf("sma-1")` the value is stored under "indicator", `provideId` returns "sma-1", and the type and symbol are null. With `argumentsOf("sar", "EURUSD")`, `provideType` returns "sar", `provideSymbol` returns "EURUSD" and `provideId` returns null.

The key values stay as they are, so a Bundle filled by hand with the right literals is read as before. The generated factories call the providers on a module instance, so the providers have to remain instance methods with the same signatures; only the constants and the builders belong in the companion. The key constants can be private, because callers only need the builders. Existing code that opens the dialog can move to the builders separately. A test should pass the Bundle from each overload to a dialog and check all three providers, including the ones that must return null.

@@ -8,6 +8,7 @@
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.settings.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miralio.core.di.FragmentScope
 import com.miralio.features.terminal.impl.presentation.chart.layers.settings.viewmodels.IndicatorSettingsViewModel
@@ -37,15 +38,30 @@
 
     @Provides
     @Named("id")
-    fun provideId(fragment: IndicatorSettingsDialog): String? = fragment.arguments?.getString("indicator")
+    fun provideId(fragment: IndicatorSettingsDialog): String? = fragment.arguments?.getString(ARG_ID)
 
     @Provides
     @Named("type")
-    fun provideType(fragment: IndicatorSettingsDialog): String? = fragment.arguments?.getString("type")
+    fun provideType(fragment: IndicatorSettingsDialog): String? = fragment.arguments?.getString(ARG_TYPE)
 
     @Provides
     @Named("symbol")
-    fun provideSymbol(fragment: IndicatorSettingsDialog): String? = fragment.arguments?.getString("symbol")
+    fun provideSymbol(fragment: IndicatorSettingsDialog): String? = fragment.arguments?.getString(ARG_SYMBOL)
+
+    companion object {
+        private const val ARG_ID = "indicator"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SYMBOL = "symbol"
+
+        /** Dialog arguments that select an indicator by its [id]. */
+        fun argumentsOf(id: String): Bundle = Bundle().apply { putString(ARG_ID, id) }
+
+        /** Dialog arguments that select an indicator by its [type] and [symbol]. */
+        fun argumentsOf(type: String, symbol: String): Bundle = Bundle().apply {
+            putString(ARG_TYPE, type)
+            putString(ARG_SYMBOL, symbol)
+        }
+    }
 
     @Module
     interface Injections {
